The company size filter adapter spells out boolean values through if/else branches twice. The constructor copies each item's checked flag with a branch that adds either true or false, and binding picks between setChecked(true) and setChecked(false) in the same way. The behaviour is fine, but the logic should be stated directly so it is easier to read and keep in step, without changing what callers see.

The constructor walks the list by index and, for each item, tests isChecked() only to add the literal true or the literal false to arrayPos. That is a long way of copying the flag itself. onBindViewHolder does the same thing in reverse. It reads arrayPos at viewHolder.getAdapterPosition(), branches, and calls setChecked with a literal in each arm. Each branch repeats the call it is choosing between, so a reader has to compare both arms before seeing that the value is just passed through. The bind also reads the title at i and the check state at the adapter position, and the comment there has to explain the listener side effect on top of that.

The simpler form copies the flag directly. The constructor becomes a for-each over arrayList that adds item.isChecked(). That keeps the same order and one entry per item, which the comment above the constructor relies on. Binding becomes a single setChecked(arrayPos.get(i)). I use i instead of viewHolder.getAdapterPosition(). During onBindViewHolder the two agree, because this adapter never issues structural notifications, and the list is documented not to change size. Using i also matches the title line right above it. I am not moving to lambdas for the listener or a bulk copy helper, because the point is to drop the redundant branching, not to change the file's style.

On edge cases, isChecked() is probably a primitive boolean, and add then autoboxes it to Boolean exactly as the literals did. If it were a nullable Boolean, the old if would throw while the list was being built. The new code would store the null, and binding would throw instead when it unboxes the value. The listener comment in bind stays true. setChecked still fires the holder's listener, which writes the same value back to the same position through getAdapterPosition(). The listener, getSelectedVal() and the live-list contract are untouched. The fragment still builds the adapter with its context and list and reads getSelectedVal().get(i) as a Boolean, with identical contents.

For an example, take three items whose isChecked() values are true, false, true. The old loop and the new loop both produce arrayPos of true, false, true. Binding position 1 calls setChecked(false) under the old branch and under the new direct call. Binding position 2 calls setChecked(true) either way. If the user then ticks position 1, the listener sets arrayPos at 1 to true, true, false, true becoming true, true, true. A later rebind of that row passes true straight through, just as the old if arm did.

A test should build the adapter from items with mixed flags and assert that getSelectedVal() mirrors them in order. It should also check that binding a holder leaves the checkbox state equal to the stored value and does not alter arrayPos.

@@ -37,12 +37,8 @@
     public FilterCheckBoxCompanySizeAdapter(Context context, ArrayList<CompanySizeItems> arrayList) {
         this.arrayList = arrayList;
 
-        for (int i =0 ; i < arrayList.size(); i++) {
-            if(arrayList.get(i).isChecked()) {
-                arrayPos.add(true);
-            } else {
-                arrayPos.add(false);
-            }
+        for (CompanySizeItems item : arrayList) {
+            arrayPos.add(item.isChecked());
         }
 
     }
@@ -59,11 +55,7 @@
         viewHolder.industry_name.setText(arrayList.get(i).getTitle());
         // setChecked fires the listener attached in the holder, which writes the same value back
         // to the same position.
-        if (arrayPos.get(viewHolder.getAdapterPosition())) {
-            viewHolder.industry_name.setChecked(true);
-        } else {
-            viewHolder.industry_name.setChecked(false);
-        }
+        viewHolder.industry_name.setChecked(arrayPos.get(i));
     }
 
     @Override
